Once a user has answered the consent screen, the app can neither tell them what they chose nor let them take it back. The stored choices stay inside the consent manager, and the screen is never needed again after the first answer. A privacy settings entry needs to show the current analytics and ad-storage choices, and to let the user withdraw them. Withdrawing should deny both in Firebase at once and make the consent screen needed again. With consent disabled by remote config, or nothing chosen yet, there is nothing to show or withdraw. Existing callers must see no difference.

The manager handles consent in one direction only. saveConsent stores the two choices and applies them to Firebase, and shouldShowConsent reapplies whatever is stored. Nothing hands the stored choices back to a caller. hasSavedConsentPreferences and restorePreviouslySelectedConsent both look at the preferences, but they are private, and the second one passes the values straight to applyFirebaseConsent. A settings entry would have to read the preference keys itself, which would duplicate the rule for a missing key.

The second gap follows from the return value of shouldShowConsent. It returns the negation of hasSavedPreferences, so once either key exists the screen is no longer needed. A caller can overwrite the choices through saveConsent, but it cannot return to the state where the user has not answered. Saving false for both is not the same thing, because that is a stored refusal and it still suppresses the screen.

I want one place that turns the preferences into a value, so I fold the two private functions into readSavedConsent. It returns null when neither key is present, and otherwise a small SavedConsent with analyticsEnabled and adStorageEnabled. shouldShowConsent then reads once, applies the value if there is one, and returns whether it was null. The public getSavedConsent adds only the remote config check in front of the same read. I prefer this to a separate public getter beside the old functions, because then the contains checks and the true defaults would exist twice and could drift apart.

A nullable result suits this better than a pair of booleans with defaults. If getSavedConsent returned true and true for a user who has never answered, a settings entry would present an unanswered question as permission. Null keeps "no answer" distinct from any answer. A named type also keeps the two booleans from being swapped by a caller, which a Pair would invite. I nest SavedConsent in the manager because it describes only what this class stores.

Partly stored preferences need care. At present either key alone counts as saved, and the missing one defaults to true. Suppose only the analytics key is stored, with the value false. Today shouldShowConsent applies analytics as denied and ad storage as granted, then returns false. With the new lines readSavedConsent gives SavedConsent(analyticsEnabled = false, adStorageEnabled = true), the same two statuses go to Firebase, and the result is still false. getSavedConsent reports the same pair, so the settings entry shows exactly what is applied. Treating the partial state as unanswered might be arguable, but it would change when the screen appears, and that is not what is being asked for.

For withdrawal, clearing the preferences is not enough. Take a user who has stored true for both, so Firebase has been told GRANTED for both. If withdrawConsent only removed the keys, the next shouldShowConsent would find nothing stored, skip applyFirebaseConsent and return true. Firebase would keep the granted state until the user answered again. So withdrawConsent also calls applyFirebaseConsent with false for both, and toConsentStatus maps those to DENIED. The order follows saveConsent: preferences first, then Firebase.

The opposite shortcut, applying the denial but leaving the keys in place, fails as well. The next shouldShowConsent would reapply the stored true values and undo the withdrawal. Both steps are therefore needed, and they belong together in one call so that no caller can do half of it. The androidx edit helper writes to disk asynchronously here, as the existing comment says, but the in-memory preferences change immediately. A getSavedConsent or shouldShowConsent call right after the withdrawal already finds the keys gone.

withdrawConsent does nothing when getSavedConsent returns null. That covers two cases with one check. With the remote config flag off, saveConsent does nothing either, so leaving the preferences and Firebase untouched is consistent with it. With the flag on but nothing stored, there is no decision to withdraw, and forcing both types to DENIED would override whatever state the app starts with. A second withdrawal in a row falls into this case and is harmless.

I remove the two consent keys by name instead of clearing the preferences. They come from a provider called AppSharedPreferencesProvider, so other settings probably live in the same file, and a clear would wipe them. The key names and the stored booleans stay as they are, which means choices saved by an installed version remain readable.

Existing callers are unaffected. PrivacyConsentGate calls shouldShowConsent, while PrivacyConsentRepository and PrivacyConsentEffectHandler call saveConsent, and both functions keep their signatures and results. Two comments do need attention. The one above shouldShowConsent says the screen is needed only when nothing was stored "yet", which is no longer accurate once stored choices can be removed. The header description should also mention reading back and withdrawing.

Tests should pin down the read first: null with the flag off even when keys exist, null with no keys, the exact pair after a save, and true for the missing half of a partial state. For withdrawal, a test should start from two granted choices and check that both keys are gone, that both types are set to DENIED, and that shouldShowConsent then returns true without setting consent again. Another should check that withdrawing with nothing stored never reaches Firebase. Since applyFirebaseConsent probably uses a static Firebase accessor, those checks may need that accessor mocked.

@@ -3,7 +3,8 @@
  * choices both in shared preferences and in Firebase Analytics consent. A remote config flag gates
  * everything: when it is off or cannot be read, no screen is shown and saving does nothing. Saving
  * writes preferences and then applies them to Firebase, and a later check pushes the stored
- * choices to Firebase again.
+ * choices to Firebase again. The stored choices can also be read back, or withdrawn, which denies
+ * both in Firebase and makes the screen needed again.
  */
 package privacy.consent
 
@@ -32,17 +33,17 @@
             ?: false
     }
 
-    // Reapplies any stored consent to Firebase; the screen is needed only when nothing was stored yet.
+    // Reapplies any stored consent to Firebase; the screen is needed only when nothing is stored.
     fun shouldShowConsent(): Boolean {
         val remoteConfigEnabled = getRemoteConsentEnabled()
         if (!remoteConfigEnabled) {
             return false
         }
-        val hasSavedPreferences = hasSavedConsentPreferences()
-        if (hasSavedPreferences) {
-            restorePreviouslySelectedConsent()
+        val savedConsent = readSavedConsent()
+        if (savedConsent != null) {
+            applyFirebaseConsent(savedConsent.analyticsEnabled, savedConsent.adStorageEnabled)
         }
-        return !hasSavedPreferences
+        return savedConsent == null
     }
 
     fun saveConsent(analyticsEnabled: Boolean, adStorageEnabled: Boolean) {
@@ -55,23 +56,46 @@
         applyFirebaseConsent(analyticsEnabled, adStorageEnabled)
     }
 
+    /**
+     * Returns the stored choices, or null when nothing is stored or the remote config flag is off.
+     * This only reads preferences and leaves Firebase as it is.
+     */
+    fun getSavedConsent(): SavedConsent? {
+        if (!getRemoteConsentEnabled()) {
+            return null
+        }
+        return readSavedConsent()
+    }
+
+    /**
+     * Forgets the stored choices and denies both consent types, so the screen is needed again.
+     * Does nothing when there are no saved choices to withdraw.
+     */
+    fun withdrawConsent() {
+        if (getSavedConsent() == null) {
+            return
+        }
+        clearConsentPreferences()
+        // With nothing stored, shouldShowConsent no longer updates Firebase, so deny here.
+        applyFirebaseConsent(analyticsGranted = false, adStorageGranted = false)
+    }
+
     private fun getRemoteConsentEnabled(): Boolean =
         this.remoteConsentEnabled.value
 
-    private fun hasSavedConsentPreferences(): Boolean {
+    private fun readSavedConsent(): SavedConsent? {
         val prefs = appSharedPreferencesProvider.preferences
         // Either key alone counts as saved, and that is enough to suppress the screen.
-        return prefs.contains(PREF_ANALYTICS_CONSENT) ||
+        val hasSavedPreferences = prefs.contains(PREF_ANALYTICS_CONSENT) ||
             prefs.contains(PREF_AD_STORAGE_CONSENT)
-    }
-
-    private fun restorePreviouslySelectedConsent() {
-        val prefs = appSharedPreferencesProvider.preferences
+        if (!hasSavedPreferences) {
+            return null
+        }
         // A missing key defaults to true. For example, if only the analytics key is stored, ad
-        // storage is restored as granted.
-        applyFirebaseConsent(
-            analyticsGranted = prefs.getBoolean(PREF_ANALYTICS_CONSENT, true),
-            adStorageGranted = prefs.getBoolean(PREF_AD_STORAGE_CONSENT, true),
+        // storage is reported and restored as granted.
+        return SavedConsent(
+            analyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_CONSENT, true),
+            adStorageEnabled = prefs.getBoolean(PREF_AD_STORAGE_CONSENT, true),
         )
     }
 
@@ -79,6 +103,13 @@
         appSharedPreferencesProvider.preferences.edit {
             putBoolean(PREF_ANALYTICS_CONSENT, analyticsEnabled)
             putBoolean(PREF_AD_STORAGE_CONSENT, adStorageEnabled)
+        }
+    }
+
+    private fun clearConsentPreferences() {
+        appSharedPreferencesProvider.preferences.edit {
+            remove(PREF_ANALYTICS_CONSENT)
+            remove(PREF_AD_STORAGE_CONSENT)
         }
     }
 
@@ -95,6 +126,11 @@
     private fun Boolean.toConsentStatus(): ConsentStatus =
         if (this) ConsentStatus.GRANTED else ConsentStatus.DENIED
 
+    data class SavedConsent(
+        val analyticsEnabled: Boolean,
+        val adStorageEnabled: Boolean,
+    )
+
     companion object {
         private const val PREF_ANALYTICS_CONSENT = "ANALYTICS_STORAGE_CONSENT_ENABLED"
         private const val PREF_AD_STORAGE_CONSENT = "AD_STORAGE_CONSENT_ENABLED"
